When a recording has both a main and a deputy file, their audio is timed as if they shared one video stream. The first type-1 frame of either stream starts the sound in both files, so one can carry audio from before its own picture. Each file's audio should follow only the video that file receives, with none until its own type-1 frame. Audio waiting for video should also be written as soon as that video arrives, not at the next audio frame, so less is lost at stop. A file whose video never starts must not pile up audio without limit.

The recorder keeps one set of timing for up to two files. There is one pendingAudio list, one firstKeyFrameTime and one lastTimeStamp, and putVideoFrame updates the two timestamps before it looks at which stream the frame belongs to. With a deputy present, frames of stream type 0 go to the main file and all others go to the deputy, but both kinds move the same two numbers.

putAudioFrame then uses those numbers to decide for both files at once. A frame that passes is written to mainFile and deputyFile in the same turn of the loop. That is correct when there is only a main file, because every video frame goes there. With two files it assumes that both streams start together and advance together, and nothing in putVideoFrame guarantees that.

Take a main stream whose first type-1 frame has timestamp 10000 and a deputy stream whose first one has 12000. Audio at 10100 arrives while the latest video is the main frame at 10040. It is not older than 9800 and is only 60 ahead of the video, so today it goes to both files. The deputy therefore collects nearly two seconds of sound, if the units are milliseconds as they probably are, before it has a type-1 frame of its own. putAudio receives only the frame data and no timestamp, so the writer has no direct means of noticing the gap.

The same mixing happens later in a session. If the deputy's video stalls at 13000 while the main stream reaches 15000, lastTimeStamp follows the main stream and audio at 15000 is released to the deputy as well, 2000 units ahead of its picture. The 200 unit limit is meant to prevent exactly that, but it is measured against the wrong stream.

There is a second weakness in the same place. Only putAudioFrame drains the list. With a single file, a first type-1 time of 10000 and the latest video at 10500, audio at 10800 is 300 ahead and stays queued. When video at 10600 arrives the difference is 200, which is within the limit because the test is strictly greater than 200, yet nothing is written until another audio frame comes. If stopParsers is called first, the list is cleared and that sound is gone although its video was recorded.

Both problems have the same remedy: the queue and the two timestamps belong to a writer, not to the recorder. I want a small nested class, AudioQueue, that holds the waiting frames, the first type-1 time and the latest video time, with one instance for the main file and one for the deputy. A video frame updates only the queue of the file it was written to and then releases whatever that frame makes eligible. An audio frame is offered to the queue of every file that exists.

I considered keeping the single list and adding a second pair of timestamps. It does not work well, because one frame can be ready for the main file and still early for the deputy. The list would need a mark per frame for who has already had it, or the faster file would have to wait for the slower one. Two lists holding references to the same FrameAV objects are simpler, and the release rule can stay as it is, written once for one file.

With the new arrangement the first example gives the main file its audio at 10100 as before, while the deputy's queue holds it. Suppose audio at 11900 follows. When the deputy's type-1 frame at 12000 arrives, its threshold is 11800, so 10100 is discarded and 11900 is written. In the second example, video at 10600 releases the audio at 10800 immediately, so a stop straight after it no longer loses that frame. Audio still more than 200 ahead of the last video at stop is dropped, as it is now.

Order matters in putVideoFrame. I release audio after putVideo and setFrameRote, so the type-1 frame that opens the gate reaches the writer before any sound it lets through. The tags have to survive the restructuring: 1 for the main file alone, 2 for the main file when a deputy exists, 3 for the deputy. Since the three branches differ only in target file and tag, I choose those first and make the calls once.

Separate queues bring one new risk. If the deputy's stream never delivers a type-1 frame, its queue would hold the sound of the whole recording, whereas today the main stream keeps the shared list moving. I therefore limit the wait: until a file has its first type-1 frame, its queue drops audio more than 10000 units older than the audio frame just added. As long as audio and video share a clock, such old frames would be thrown away by the 200 unit threshold anyway. Such a deputy file ends up without audio, which is the wanted result for a file with no picture to match.

I do not apply that limit once a file's video has started. If the picture stalls and then resumes, the held audio is still wanted, and dropping part of it would shift everything after it, because the frames are written without timestamps. A single-file recording already holds audio through a stall in this way. With a deputy, each file now waits for its own stream.

Video frames now touch the waiting audio too, which they did not before. The owner keeps the recorder in a volatile field, so video and audio probably come from different threads, and a plain ArrayList would not tolerate that. The queue's entry methods are synchronized, which also keeps audio in order when both sides try to release it. The lock is per queue and does not cover putVideo or stopParser, so stopping a file does not hold up callers for longer than now. Whether putAudio is content to be called from the video thread still has to be checked in FileMp4.

The public methods keep their signatures, so a caller that sets up the files, calls startParsers, feeds frames and ends with stopParsers or releaseParsers needs no changes. startParsers, stopParsers and releaseParsers must now clear both queues. Clearing at stop also zeroes the timing, which is harmless because startParsers does so again. I keep zero as the sign that no type-1 frame has come, so a real timestamp of zero still leaves it unset; the comment on that has to move with the field. Audio offered while a file is absent is no longer queued for it.

Tests should pin down the staggered start with 10000 and 12000, checking that audio at 10100 reaches only the main file and 11900 reaches both. They should also cover a deputy that stalls while the main stream goes on, audio at 10800 released by video at exactly 10600 but not at 10599, and the three tags. A last case should feed audio spanning more than 10000 units to a file without a type-1 frame, then send one, and check that only audio from 200 units before it onwards is written.

@@ -2,9 +2,9 @@
  * Routes live video and audio frames into one or two FileMp4 writers: a main file and an optional
  * deputy file. initMain and initDeputy create and configure the writers, and startParsers starts
  * them and resets timing. putVideoFrame and putAudioFrame then feed data, and stopParsers or
- * releaseParsers stop the writers and drop the references. Audio is held back until the first
- * video frame of type 1 arrives. After that it is released only while it stays within 200
- * timestamp units of the latest video frame.
+ * releaseParsers stop the writers and drop the references. Audio is queued separately for each
+ * writer until the first video frame of type 1 for that writer arrives. After that it is released
+ * only while it stays within 200 timestamp units of that writer's latest video frame.
  */
 package com.jalvivia.sdk;
 
@@ -21,41 +21,24 @@
 public class StreamRecorder {
     private FileMp4 mainFile, deputyFile;
     /**
-     * Audio frames waiting for video to catch up, oldest first.
+     * One queue per writer, because the two video streams start and advance independently.
      */
-    private List pendingAudio = new ArrayList();
-    /**
-     * Timestamp of the first type-1 video frame since startParsers. Zero means no such frame yet,
-     * so a real timestamp of zero leaves it unset.
-     */
-    private long firstKeyFrameTime;
-    private long lastTimeStamp;
+    private final AudioQueue mainAudio = new AudioQueue(), deputyAudio = new AudioQueue();
 
     public void putVideoFrame(VideoFrame frame) {
         log("putVideoFrame:" + frame.getFrameNumber() + " type:" + frame.getFrameType());
-        lastTimeStamp = frame.getFrameTimeStamp();
-        if ( firstKeyFrameTime==0 && frame.getFrameType()==1 )
-            firstKeyFrameTime = lastTimeStamp;
         // With no deputy, every frame goes to main tagged 1. With a deputy, stream type 0 goes to
         // main tagged 2, and any other stream type goes to the deputy tagged 3.
-        if ( deputyFile==null ) {
-            if ( mainFile==null )
-                return;
-            mainFile.putVideo(frame.getBuff(), 1, frame.getFrameType());
-            mainFile.setFrameRote(frame.getFrameRate());
-        } else {
-            if ( frame.getStreamType()!=0 ) {
-                if ( deputyFile==null )
-                    return;
-                deputyFile.putVideo(frame.getBuff(), 3, frame.getFrameType());
-                deputyFile.setFrameRote(frame.getFrameRate());
-            } else {
-                if ( mainFile==null )
-                    return;
-                mainFile.putVideo(frame.getBuff(), 2, frame.getFrameType());
-                mainFile.setFrameRote(frame.getFrameRate());
-            }
-        }
+        boolean toDeputy = deputyFile!=null && frame.getStreamType()!=0;
+        int tag = deputyFile==null ? 1 : (toDeputy ? 3 : 2);
+        FileMp4 file = toDeputy ? deputyFile : mainFile;
+        if ( file==null )
+            return;
+        file.putVideo(frame.getBuff(), tag, frame.getFrameType());
+        file.setFrameRote(frame.getFrameRate());
+        // Only after the video is written, so that a type-1 frame precedes the audio it releases.
+        AudioQueue audio = toDeputy ? deputyAudio : mainAudio;
+        audio.videoArrived(frame, file);
     }
 
     /**
@@ -105,7 +88,8 @@
      */
     public void releaseParsers() {
         log("loseParser");
-        pendingAudio.clear();
+        mainAudio.reset();
+        deputyAudio.reset();
         if (mainFile != null) {
             mainFile.stopParser(false);
         }
@@ -120,9 +104,9 @@
 
     public void startParsers() {
         log("startParser");
-        // Resetting timing makes audio wait for this session's own first type-1 video frame.
-        lastTimeStamp = firstKeyFrameTime = 0;
-        pendingAudio.clear();
+        // Resetting makes each writer's audio wait for its first type-1 video frame of this session.
+        mainAudio.reset();
+        deputyAudio.reset();
         if (mainFile != null) {
             mainFile.startParser();
         }
@@ -134,27 +118,10 @@
 
     public void putAudioFrame(FrameAV frameData) {
         if ( frameData == null )return;
-        pendingAudio.add(frameData);
-        if ( firstKeyFrameTime==0 )
-            return;
-        // Drains in order. Example with a first type-1 time of 10000 and latest video at 10500:
-        // audio at 9700 is discarded, audio at 9900 is written to both files, and audio at 10800
-        // stops the loop and stays queued until video catches up.
-        while( pendingAudio.isEmpty()==false ) {
-            FrameAV frame = (FrameAV)pendingAudio.get(0);
-            if ( frame.getFrameTimeStamp()>=(firstKeyFrameTime-200) ) {
-                long diffTime = frame.getFrameTimeStamp()-lastTimeStamp;
-                if (diffTime>200)
-                    return;
-                if ( mainFile != null ) {
-                    mainFile.putAudio(frame.getFrameData());
-                }
-                if ( deputyFile != null ) {
-                    deputyFile.putAudio(frame.getFrameData());
-                }
-            }
-            pendingAudio.remove(0);
-        }
+        if ( mainFile != null )
+            mainAudio.audioArrived(frameData, mainFile);
+        if ( deputyFile != null )
+            deputyAudio.audioArrived(frameData, deputyFile);
     }
 
     /**
@@ -171,6 +138,61 @@
         }
         mainFile = null;
         deputyFile = null;
-        pendingAudio.clear();
+        mainAudio.reset();
+        deputyAudio.reset();
+    }
+
+    /**
+     * Audio waiting for one writer, oldest first, timed by the video which that writer received.
+     * Video and audio frames both release audio and may come from different threads, so the entry
+     * methods are synchronized.
+     */
+    private static class AudioQueue {
+        // Most audio kept before the first type-1 video frame, in timestamp units.
+        private static final long MAX_WAIT = 10000;
+        private final List<FrameAV> pending = new ArrayList<FrameAV>();
+        // Timestamp of the writer's first type-1 video frame since the last reset. Zero means no
+        // such frame yet, so a real timestamp of zero leaves it unset.
+        private long firstKeyFrameTime;
+        private long lastTimeStamp;
+
+        synchronized void reset() {
+            lastTimeStamp = firstKeyFrameTime = 0;
+            pending.clear();
+        }
+
+        synchronized void videoArrived(VideoFrame frame, FileMp4 file) {
+            lastTimeStamp = frame.getFrameTimeStamp();
+            if ( firstKeyFrameTime==0 && frame.getFrameType()==1 )
+                firstKeyFrameTime = lastTimeStamp;
+            release(file);
+        }
+
+        synchronized void audioArrived(FrameAV frame, FileMp4 file) {
+            pending.add(frame);
+            // The stream of this writer may never start, so the wait must not grow without limit.
+            while ( firstKeyFrameTime==0
+                    && frame.getFrameTimeStamp()-pending.get(0).getFrameTimeStamp()>MAX_WAIT )
+                pending.remove(0);
+            release(file);
+        }
+
+        private void release(FileMp4 file) {
+            if ( firstKeyFrameTime==0 )
+                return;
+            // Drains in order. Example with a first type-1 time of 10000 and latest video at 10500:
+            // audio at 9700 is discarded, audio at 9900 is written, and audio at 10800 stops the
+            // loop and stays queued until video catches up.
+            while( pending.isEmpty()==false ) {
+                FrameAV frame = pending.get(0);
+                if ( frame.getFrameTimeStamp()>=(firstKeyFrameTime-200) ) {
+                    long diffTime = frame.getFrameTimeStamp()-lastTimeStamp;
+                    if (diffTime>200)
+                        return;
+                    file.putAudio(frame.getFrameData());
+                }
+                pending.remove(0);
+            }
+        }
     }
 }
